Refreshing the avatar cache from the digital template screen stores only the first ten avatars. A user who owns more never gets the rest into the cache, nor the trailing marker item, because that item is added only when the last page has been loaded. A refresh should store the user's whole avatar list in order, up to 200 avatars, with the marker once the list is complete. The first ten should still be stored as soon as they arrive, and a later failure must not lose what was already stored. If refreshes overlap, only the most recent one may write the cache.

submitVoiceTask sends one request with page fixed at 1, limit fixed at 10 and source 2, and gives the answer to AvatarPageConsumer. That consumer copies the list, appends AvatarBean(localItemType = 1) if hasNextPage() is false, and writes the result through MyMMKVUtil.setVipTopJsonCache. Nothing ever asks for page 2, so the cache can never hold more than the ten avatars of that page plus the marker.

The marker suffers from the same cause. Its condition is correct for a list that is read to the end, but here the only page ever tested is the first one. For a user with more than ten avatars hasNextPage() is presumably true on page 1, so the marker branch is skipped on every refresh. Such a user loses both the later avatars and the trailing item.

Take 25 avatars. Today the request returns 10 avatars with more pages to come, and the cache ends up with 10 entries and no marker. With paging, the first answer stores the same 10 entries and triggers page 2. The second answer stores 20 entries and triggers page 3, which brings the last 5 avatars and reports no next page. The cache then holds 26 entries, with the marker at the end.

Take 3 avatars as the other example. Today the single page has no next page, so 3 avatars plus the marker make 4 entries. Under the new lines the first answer also reports no next page, the marker is added, the same 4 entries are written and no second request goes out. Users with short lists therefore see no difference in either content or traffic.

The smallest change would be to raise limit from 10 to some large number. I don't want that, because the server may cap the page size, and a cap would bring the same truncation back without any error. It would also make every user wait for one large answer before anything is cached. Following hasNextPage() uses the paging contract that the consumer already relies on for the marker.

Next I have to choose when to write. Collecting every page and writing once at the end would keep an older complete list readable during the refresh. However, a user with an empty cache would then wait for several answers instead of one, and a failure or a closed screen halfway would leave nothing stored where today there are ten avatars. I therefore write after each page. After the first answer the cache is exactly what it is now, and each later answer only extends it.

The price is that a complete cache from an earlier visit shrinks to the first page for a moment and then grows again. That is acceptable, because today it is cut to the first page on every refresh and stays that way. If page 2 fails, the ten avatars of page 1 remain stored without the marker, which again matches today's result. If page 1 itself fails, nothing is written and the previous cache stays. AvatarCacheErrorHandler can keep its behaviour and its log text, and only its comment needs to describe both cases.

The pages need somewhere to accumulate, and that state must belong to one refresh rather than to the presenter as a whole. I put it in a small private class, AvatarCacheRefresh, which holds the collected avatars, the page to request and whether the last page has been loaded. AvatarPageConsumer is a singleton object today, so it has to become an inner class that receives the refresh and can call the presenter to request the next page.

The marker must not get mixed into the collected avatars. cacheEntries() therefore builds a fresh copy for each write and appends the marker to that copy only when the last page has been loaded. The intermediate writes of a 25-avatar list contain avatars only, and the marker appears once, at the very end. The existing rule for an empty list also holds: if the first page is empty while more pages are announced, the cache still becomes an empty string.

Following hasNextPage() without a limit would trust the server to stop at some point. I add two stopping rules. An empty page ends the refresh even if another page is announced, because continuing would gain nothing. A limit of 20 pages, which is 200 avatars at ten per page, ends it in every other case. When either rule stops a refresh that still has a next page announced, no marker is written, because the list is not known to be complete.

Overlapping refreshes matter more once a refresh spans several requests. If submitVoiceTask runs twice, a late first page of the older refresh could overwrite a longer list from the newer one. The presenter therefore remembers the latest refresh, and the consumer returns early for any other one, which also ends the older chain. One consequence is that if the newer refresh fails on its first page, an answer to the older one that arrives after the newer call is still ignored, so the cache keeps whatever was stored before. I accept that in exchange for a simple rule about which refresh owns the cache.

The identity check needs no locking as long as the callbacks arrive on the same thread that calls submitVoiceTask. The other callbacks in this presenter touch the view directly, so they probably run on the main thread, but the scheduler used by RequestConverter should be checked. Each follow-up request is bound to view.bindLifecycleOwner() just like the first one, so closing the screen should stop the chain. One limit of page-number paging remains: an avatar created or deleted during a refresh can shift items between pages, so one may be repeated or missed until the next refresh.

Nothing changes for callers. submitVoiceTask keeps its name and takes no arguments, and the presenter can still be built with its empty constructor, which the factory depends on. The stored value is still a JSON list of AvatarBean written through the same setter, only longer for some users. What remains to be checked is any reader of the cache that loads page 2 itself after showing the cached entries, because it would now show those avatars twice.

Tests should drive submitVoiceTask against fake page answers and look at the cached value. The 25-avatar case should pin down three requests, stored sizes of 10, 20 and 26, and the marker only in the last position. The 3-avatar case should pin down one request and 4 entries. Further cases are a failure on page 1, which keeps the old cache; a failure on page 2, which keeps the first ten; an empty later page; a server that always announces another page, which must stop after 20 requests; and an older refresh that answers after a newer one has started and must not write.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a digital-avatar template screen that sends RxHttp requests for a voice preview,
- * the user's available points, the first avatar page and video task submission. Each request is
+ * the user's available points, the avatar pages and video task submission. Each request is
  * bound to the view's lifecycle owner through RequestConverter, and its outcome goes back through
- * VoiceGenerateView callbacks. The avatar page is the exception: it is written to an MMKV cache
+ * VoiceGenerateView callbacks. The avatar pages are the exception: they go to an MMKV cache
  * and the view is not told. A failed task submission is passed to CenterServices.reportEvent, and
  * its not-enough-points branch calls checkIntegral, which re-reads the balance for the view.
  */
@@ -34,6 +34,12 @@
     VoiceGeneratePresenter {
 
     /**
+     * The refresh started by the most recent submitVoiceTask call. Answers that belong to any
+     * other refresh are ignored, so an older one cannot overwrite a newer list.
+     */
+    private var latestAvatarRefresh: AvatarCacheRefresh? = null
+
+    /**
      * The view gets one callback per call with the same id and text in both branches. An empty
      * audio URL means a null audioUrl or a failed request.
      */
@@ -65,15 +71,26 @@
     }
 
     /**
-     * Despite the name, this only loads the first avatar page (page 1, limit 10, source 2) and
-     * hands it to AvatarPageConsumer for caching.
+     * Despite the name, this refreshes the avatar cache. It requests the first avatar page, and
+     * AvatarPageConsumer stores each page and requests the following one until the list is
+     * complete or AVATAR_MAX_PAGES is reached.
      */
     override fun submitVoiceTask() {
+        val refresh = AvatarCacheRefresh()
+        latestAvatarRefresh = refresh
+        requestAvatarPage(refresh)
+    }
+
+    /**
+     * Requests the page that the given refresh needs next (source 2).
+     */
+    private fun requestAvatarPage(refresh: AvatarCacheRefresh) {
         RequestConverter.toObservable(RxHttp.get("/open/galvafen/heygem/avatar/page")
-            .add("page", 1)
-            .add("limit", 10)
+            .add("page", refresh.page)
+            .add("limit", AVATAR_PAGE_SIZE)
             .add("source", 2)
-            .toObservableResponseBasePagingBean(AvatarBean::class.java), view.bindLifecycleOwner()).subscribe(AvatarPageConsumer, AvatarCacheErrorHandler)
+            .toObservableResponseBasePagingBean(AvatarBean::class.java), view.bindLifecycleOwner())
+            .subscribe(AvatarPageConsumer(refresh), AvatarCacheErrorHandler)
     }
 
     override fun generateVoiceTask(params: Map<String, String>) {
@@ -135,28 +152,77 @@
     }
 
     /**
-     * A null list becomes an empty mutable copy. A marker item is appended only on the last page,
-     * so 3 avatars with no next page cache 4 entries.
-     */
-    private object AvatarPageConsumer : Consumer<BasePagingBean<AvatarBean>> {
+     * Adds one page to its refresh, stores everything collected so far and requests the next page
+     * if there is one. A null list counts as an empty page. 3 avatars with no next page cache 4
+     * entries, and 25 avatars are cached as 10, then 20, then 26 entries.
+     */
+    private inner class AvatarPageConsumer(
+        private val refresh: AvatarCacheRefresh
+    ) : Consumer<BasePagingBean<AvatarBean>> {
         override fun accept(it: BasePagingBean<AvatarBean>) {
-            val list = it.list?.toMutableList() ?: mutableListOf()
-            if (!it.hasNextPage()) {
-                // Trailing item appended once the last page has been loaded
-                list.add(AvatarBean(localItemType = 1))
-            }
-            // The cache is overwritten on every success. It becomes an empty string only when the
-            // list is empty and more pages exist.
+            // A newer refresh owns the cache now, so this one neither writes nor goes on paging.
+            if (refresh !== latestAvatarRefresh) {
+                return
+            }
+            val pageAvatars = it.list?.toMutableList() ?: mutableListOf()
+            val needsNextPage = refresh.addPage(pageAvatars, it.hasNextPage())
+            val list = refresh.cacheEntries()
+            // The cache is overwritten after every page, so the first avatars are available before
+            // the later pages arrive. It becomes an empty string only when the first page is empty
+            // and more pages exist.
             MyMMKVUtil.setVipTopJsonCache(if (list.isEmpty()) "" else JsonHelper.toJson(list))
-        }
-    }
-
-    /**
-     * Failures only log, so the cache from the previous successful load stays in place.
+            if (needsNextPage) {
+                requestAvatarPage(refresh)
+            }
+        }
+    }
+
+    /**
+     * Failures only log, and no further page is requested. If the first page fails, the cache from
+     * the previous refresh stays in place. If a later page fails, the pages stored before it stay,
+     * without the marker item.
      */
     private object AvatarCacheErrorHandler : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             LogUtils.e("数字人模板页-刷新我的形象缓存失败", it.message)
+        }
+    }
+
+    /**
+     * State of one refresh of the avatar cache: the avatars collected so far and the page to
+     * request next.
+     */
+    private class AvatarCacheRefresh {
+        private val avatars = mutableListOf<AvatarBean>()
+        private var lastPageLoaded = false
+
+        var page = AVATAR_FIRST_PAGE
+            private set
+
+        /**
+         * Returns true if another page has to be requested, in which case page already points to
+         * it. An empty page ends the refresh even if the server announces more pages.
+         */
+        fun addPage(pageAvatars: List<AvatarBean>, hasNextPage: Boolean): Boolean {
+            avatars.addAll(pageAvatars)
+            lastPageLoaded = !hasNextPage
+            if (!hasNextPage || pageAvatars.isEmpty() || page >= AVATAR_MAX_PAGES) {
+                return false
+            }
+            page++
+            return true
+        }
+
+        /**
+         * Returns a new list on every call, so the marker item never ends up between two pages.
+         */
+        fun cacheEntries(): MutableList<AvatarBean> {
+            val entries = avatars.toMutableList()
+            if (lastPageLoaded) {
+                // Trailing item appended once the last page has been loaded
+                entries.add(AvatarBean(localItemType = 1))
+            }
+            return entries
         }
     }
 
@@ -180,4 +246,12 @@
                 view.onIntegralNotEnough(0)
             })
     }
+
+    private companion object {
+        const val AVATAR_FIRST_PAGE = 1
+        const val AVATAR_PAGE_SIZE = 10
+
+        // Upper bound for one refresh, in case the server never reports a last page.
+        const val AVATAR_MAX_PAGES = 20
+    }
 }
